LVPlayerMoreOptionView declares its six subviews as nullable, although each is filled once and is expected to exist. As a result, resetUI is full of `!!`, and the tablet section treats the same views as if they might be absent. The visibility rules also repeat the same two assignments for every option type, and the tablet dimensions are looked up more than once. Please simplify this so the code says plainly that the views are always there. A layout that lacks one should fail when the view is constructed, not at the first bind. What users see must not change.

The six subview properties are declared as nullable `var`s that start at null, while the comment above them says each is filled once by init and that the layout must contain every id. The declared types therefore contradict the stated contract. A reader of resetUI has to work out that null is not a real state, and the compiler cannot help, because the types tell it the opposite.

The cost shows up in two conflicting styles. The visibility rules, the text assignments and the click handler all use `!!`, which means a missing view is a crash. The tablet section uses `?.let` and `?.setTextSize` on contentImageView, titleView and contentTextView, which means a missing view is skipped. The second style never takes effect, because each of those three views has already been dereferenced with `!!` earlier in the same resetUI call. If one of them were null, execution would not reach the tablet section at all.

The cause is the declaration, so I start there. A Kotlin `val` without an initializer is allowed as long as an init block assigns it exactly once, and init already fills these properties. I can declare all six as non-null `val`s and leave the findViewById assignments as they stand. Once the types are right, every `!!` and `?.` on these properties becomes unnecessary, and nobody can reassign one by accident.

I considered `lateinit var`, which would also remove the `!!`. It would keep the properties mutable, though, and it adds an initialization check on every access, which is the wrong direction. Lazy properties would have a different drawback, since a missing id would still surface only on first use. The views are available as soon as the layout is inflated, so plain `val`s are the simplest fit.

There is one deliberate difference, and it concerns a broken layout. Suppose the layout had no PlayerMoreOption_TextArea. Today the constructor succeeds with contentTextArea set to null, and the first resetUI call for a TEXT model throws at `contentTextArea!!`. With a non-null property, Kotlin checks the findViewById result when it is assigned, so the constructor itself fails. That is closer to the mistake. For a layout that has all the ids, which the existing code already requires, nothing changes. The comment above the properties mentions `!!` in resetUI, so it has to be reworded to match.

The `when` on the model's type writes the same pair of assignments three times, with only the visibility constants differing. I want each option type to read as one line, so I move the pair into a small private function, setContentVisibility, that takes the visibility of the image and that of the text area. The calls use named arguments, because two bare Int constants side by side would be easy to swap. For an IMAGE model, the present code sets contentImageView to VISIBLE and contentTextArea to GONE, and the new call passes exactly those two values. For NONE it is INVISIBLE and GONE in both versions, so the hidden image still keeps its space.

A shorter alternative would be two conditional expressions, for example showing the text area only when the type is TEXT. I prefer to keep the `when`. Its branches name TEXT, IMAGE and NONE and it has no else branch, so a type outside those three would leave both visibilities untouched. Two conditionals would silently give such a type some visibility. I have not checked whether MoreViewType has further constants, and keeping the `when` means the answer does not matter.

In the tablet section, the circle size is looked up twice, once for the width and once for the height, and the text size is looked up once for titleView and again for contentTextView. I read each into a local and use it for both targets. If the text size dimension resolved to 32 pixels, both views would receive 32f with COMPLEX_UNIT_PX today, and they would receive the same after the change. The comment explaining the PX unit moves next to the single lookup, where it now covers both uses.

The present tablet code also mixes `imageView.resources` and `title.resources` with this view's own `resources`. I use the view's own for all of them. The children are inflated from a LayoutInflater built on the same context, so they should resolve these dimensions identically. A child layout could in principle wrap its context, but that would only matter if the wrapper also overrode the configuration, which is very unlikely here. It is still worth a quick look at the layout XML.

Some things should deliberately stay put. The sub-text branch keeps its if/else, so an empty or null sub-text still hides contentSubTextView without calling setText on it, and a later non-empty one makes it visible again. The click listener still tolerates a null listener through `listener?.onItemClick`. MoreOptionGridItemView constructs this view from Java with just a context and keeps the instances in a list. The constructor and resetUI keep their signatures, so that code compiles as it does now.

A test should bind one instance to TEXT, IMAGE and NONE models in turn and check both visibilities each time, because reuse is where a missed assignment would show. It should also rebind from a non-empty sub-text to an empty one and expect GONE. With the tablet check true, it should verify that the image's width equals its height, and that titleView and contentTextView have the same pixel text size. Constructing the view against the real layout is then enough to prove that all six ids exist.

@@ -25,15 +25,15 @@
 class LVPlayerMoreOptionView(context: Context): LinearLayout(context) {
 
     /**
-     * Each is filled once by init and dereferenced with !! in resetUI, so the inflated layout must
-     * contain every one of these ids.
+     * Each is assigned once by init and is never null, so the inflated layout must contain every
+     * one of these ids for the view to be constructed.
      */
-    private var rootLayout: LinearLayout? = null
-    private var contentImageView : ImageView? = null
-    private var contentTextArea : LinearLayout? = null
-    private var contentTextView: TextView? = null
-    private var contentSubTextView: TextView? = null
-    private var titleView: TextView? = null
+    private val rootLayout: LinearLayout
+    private val contentImageView: ImageView
+    private val contentTextArea: LinearLayout
+    private val contentTextView: TextView
+    private val contentSubTextView: TextView
+    private val titleView: TextView
 
     init {
         LVAppLogManager.verbose(TAG, "init called")
@@ -52,34 +52,25 @@
         // TEXT shows both the image and the text, IMAGE hides the text area, and NONE also hides
         // the image, though INVISIBLE keeps its space.
         when (model.getType()) {
-            LVPlayerMoreView.MoreViewType.TEXT -> {
-                contentImageView!!.visibility = View.VISIBLE
-                contentTextArea!!.visibility = View.VISIBLE
-            }
-            LVPlayerMoreView.MoreViewType.IMAGE -> {
-                contentImageView!!.visibility = View.VISIBLE
-                contentTextArea!!.visibility = View.GONE
-            }
-            LVPlayerMoreView.MoreViewType.NONE -> {
-                contentImageView!!.visibility = View.INVISIBLE
-                contentTextArea!!.visibility = View.GONE
-            }
+            LVPlayerMoreView.MoreViewType.TEXT -> setContentVisibility(image = View.VISIBLE, textArea = View.VISIBLE)
+            LVPlayerMoreView.MoreViewType.IMAGE -> setContentVisibility(image = View.VISIBLE, textArea = View.GONE)
+            LVPlayerMoreView.MoreViewType.NONE -> setContentVisibility(image = View.INVISIBLE, textArea = View.GONE)
         }
         // The image resource is set whatever the type, even when the image is hidden.
-        contentImageView!!.setImageResource(model.getImageResId())
-        contentTextView!!.setText(model.getContentText())
+        contentImageView.setImageResource(model.getImageResId())
+        contentTextView.setText(model.getContentText())
         // The sub-text line is removed when empty or null and shown again otherwise, so a reused
         // view never keeps an old sub-text.
         if (TextUtils.isEmpty(model.getContentSubText())) {
-            contentSubTextView!!.visibility = View.GONE
+            contentSubTextView.visibility = View.GONE
         } else {
-            contentSubTextView!!.visibility = View.VISIBLE
-            contentSubTextView!!.setText(model.getContentSubText())
+            contentSubTextView.visibility = View.VISIBLE
+            contentSubTextView.setText(model.getContentSubText())
         }
-        titleView!!.setText(model.getTitle())
+        titleView.setText(model.getTitle())
 
         // Each call replaces the previous listener; with a null listener, clicks do nothing.
-        rootLayout!!.setOnClickListener(object : View.OnClickListener{
+        rootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onItemClick(model.getClickType(), model)
             }
@@ -87,22 +78,25 @@
 
         // Tablets use larger circle images, margins and text sizes
         if (DeviceInfo.isTablet()) {
-            contentImageView?.let { imageView ->
-                imageView.setBackgroundResource(R.drawable.lv_sdk_player_more_option_circle_tablet)
-                imageView.layoutParams.width = imageView.resources.getDimensionPixelSize(R.dimen.lv_player_more_option_circle_size_tablet)
-                imageView.layoutParams.height = imageView.resources.getDimensionPixelSize(R.dimen.lv_player_more_option_circle_size_tablet)
-            }
-            titleView?.let { title ->
-                val param: LinearLayout.LayoutParams = title.getLayoutParams() as LinearLayout.LayoutParams
-                param.topMargin = title.resources.getDimensionPixelSize(R.dimen.lv_player_more_option_circle_text_margin_tablet)
-                title.setLayoutParams(param)
-                // getDimension already returns pixels, hence the PX unit, which keeps the size
-                // from being scaled again.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.resources.getDimension(R.dimen.lv_player_more_option_text_size_tablet))
-            }
-            contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.lv_player_more_option_text_size_tablet))
+            val circleSize = resources.getDimensionPixelSize(R.dimen.lv_player_more_option_circle_size_tablet)
+            contentImageView.setBackgroundResource(R.drawable.lv_sdk_player_more_option_circle_tablet)
+            contentImageView.layoutParams.width = circleSize
+            contentImageView.layoutParams.height = circleSize
+            val titleParams = titleView.layoutParams as LinearLayout.LayoutParams
+            titleParams.topMargin = resources.getDimensionPixelSize(R.dimen.lv_player_more_option_circle_text_margin_tablet)
+            titleView.layoutParams = titleParams
+            // getDimension already returns pixels, hence the PX unit, which keeps the size
+            // from being scaled again.
+            val tabletTextSize = resources.getDimension(R.dimen.lv_player_more_option_text_size_tablet)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabletTextSize)
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabletTextSize)
         }
 
+    }
+
+    private fun setContentVisibility(image: Int, textArea: Int) {
+        contentImageView.visibility = image
+        contentTextArea.visibility = textArea
     }
 
     companion object {
